When a coroutine that called the suspend `requestPermissions` or `requestPermissionsIfNeed` is cancelled while its request waits behind another one, the request stays in the queue and its dialog still opens later. The user is asked for a permission nobody wants any more, the answer is thrown away, and later requests are held up. A cancelled request should open no further dialog, including the separate background location dialog on API 30 and up, and the next live request should take its turn. A dialog already on screen may stay. Callback requests must behave as they do now.

The suspend variant of `requestPermissions` calls the callback variant from inside `suspendCancellableCoroutine`, and its own comment states the weakness: cancelling the caller doesn't remove the request from `queue`, and its dialog still runs. The only trace of cancellation is the `continuation.isActive` check in the result callback. That check prevents a resume on a dead continuation, but it runs only after the user has answered a dialog that served nobody.

The cause is that `PendingRequest` holds just a list of permissions and a callback. When `launchNext` calls `queue.removeFirstOrNull()`, nothing on the request tells it whether anyone still waits. Every entry is treated as live, so the knowledge that the continuation is cancelled stays locked inside the callback lambda, where it arrives too late.

Suspend callers are real in this program: `LocationManager` and the barcode reader fragment both take the result of `requestPermissionsIfNeed` as a return value. Such a coroutine is probably tied to a screen, so leaving the screen while another dialog is open is an ordinary way to reach this state.

Take a concrete order of events. Request A asks for `CAMERA` and its dialog is open. Request B comes from a coroutine, asks for `ACCESS_FINE_LOCATION` and waits in `queue`. Request C, a callback request, waits behind B. The coroutine of B is cancelled, and then the user answers A. Today `launchNext` removes B and goes on to ask for location, and C waits until the user has dealt with that dialog. With the new behaviour B is taken off and discarded, and C is the request that starts.

The split for background location has the same gap in a second place. Suppose a cancellable caller on API 31 asks for fine, coarse and background location, and is cancelled while the first dialog is open. The user then grants coarse. Today the foreground part's callback sees a granted location permission and puts a request for background alone at the front of `queue`, so a second dialog opens for a caller that is gone. Afterwards that background part must be dropped as well, which means both parts have to carry the liveness of the request they came from.

I give `PendingRequest` an `isActive` function and ask it when the request's turn comes. For suspend callers it reads `continuation.isActive`; for callback callers it always returns true. The new `takeNextActive` removes entries from the front until it finds a live one or `queue` is empty, and `launchNext` uses it in place of the plain `removeFirstOrNull()`. In the split, `next.isActive` is passed to both the foreground and the background part.

The obvious alternative is to remove the entry from `queue` in `invokeOnCancellation`. I decide against it for two reasons. The handler can run on whichever thread cancels the coroutine, while `queue` is a plain `ArrayDeque` with no synchronisation, so I would have to post back to the main thread and handle the gap in between. Also, a split request is no longer the object that was queued, because its parts are new `PendingRequest` instances, so removal by identity would miss them. Reading `continuation.isActive` is safe from any thread and leaves all changes to `queue` in the code that already makes them.

The price is that a cancelled entry stays in `queue` until its turn. It holds its continuation for that time, exactly as it does today, and it has no visible effect. I say so in the comment on `queue`, so that a reader who finds a dead entry there in a debugger is not surprised.

The public callback functions keep their signatures, because screens such as the photo frame fragment call `requestPermissions` with a trailing lambda. Adding a parameter for liveness there would expose something only the suspend variants need. So the shared work moves into two private functions, `enqueue` and `enqueueIfNeed`, and each pair of public functions calls one of them with its own `isActive`. The body of `enqueueIfNeed` is the present body of `requestPermissionsIfNeed`, except that it passes `isActive` on when something is missing.

The fast path in `requestPermissionsIfNeed` stays as it is. When every permission is granted, the callback still runs at once without queueing. For a cancelled suspend caller the existing check in the lambda ignores that result. I also keep that check in both suspend functions, because cancellation can arrive while a dialog is on screen, after `takeNextActive` has already let the request through. In that case the dialog cannot be taken back, so the user answers it and the result is dropped as before.

A caller that is already cancelled when it makes the call is covered too. The block of `suspendCancellableCoroutine` still runs then, so today an idle manager would go straight on to a dialog. With the check at the front of `queue`, the request is added and then discarded by the same `launchNext` call. Because `takeNextActive` loops, several dead entries in a row are cleared in one go, without recursing once for each.

Dropping a request means its callback is never called. That is acceptable only because a false `isActive` means the continuation is no longer waiting, so there is nothing to resume. For a split request, the original callback is likewise skipped when the background part is dropped. No callback request can be affected, since its `isActive` is always true, and the split passes that same function on to its parts.

Three comments need care. The one on the suspend `requestPermissions` describes the old behaviour and becomes false, so it has to say what cancellation does now, including that an open dialog stays. The file header says the suspend variants wrap the callback ones, which is no longer how they are built. The comment at the split should explain why both parts share `isActive`, because someone could otherwise simplify it to a constant and bring back the second dialog.

Tests can use a fake `ActivityResultCaller` that records each launch and lets the test deliver the answers. The first case is A, B and C as above: after B is cancelled and A is answered, the second recorded launch must be for C's permissions. The second is the API 31 case, where coarse is granted after cancellation and no launch for background follows. A third should cancel a caller while its own dialog is open and check that the next request still starts once the answer comes. Finally, the same split with a callback request must still produce two launches and one merged result, which pins down that live requests are untouched.

@@ -4,7 +4,8 @@
  * one when none is current. It drops permissions this API level doesn't ask for, splits off
  * background location on API 30 and up, and launches the rest. onResult maps the answers back onto
  * the request, calls its callback and starts the next request. The IfNeed variants ask only for
- * what is missing, and the suspend variants wrap the callback ones.
+ * what is missing. The callback and the suspend variants share one queue, and a request whose
+ * suspend caller was cancelled before its turn is dropped without a dialog.
  */
 package li.yapp.sdk.core.presentation
 
@@ -130,14 +131,20 @@
         }
     }
 
+    /**
+     * A request and the callback for its result. [isActive] tells whether the caller still waits
+     * for that result; it is asked when the turn of the request comes, before any dialog.
+     */
     private class PendingRequest(
         val permissions: List<Permission>,
+        val isActive: () -> Boolean,
         val callback: (PermissionRequestResult) -> Any?,
     )
 
     /**
      * Requests waiting their turn, taken from the front; the split parts of a request go back in
-     * at the front, so they run before any others.
+     * at the front, so they run before any others. A request whose caller was cancelled stays here
+     * until its turn, when takeNextActive drops it.
      */
     private val queue = ArrayDeque<PendingRequest>()
 
@@ -197,27 +204,61 @@
      * callback returns is ignored.
      */
     fun requestPermissions(permissions: List<Permission>, callback: (PermissionRequestResult) -> Any?) {
-        queue.addLast(PendingRequest(permissions, callback))
+        enqueue(permissions, isActive = { true }, callback = callback)
+    }
+
+    /**
+     * Cancelling the caller while its request waits drops the request without a dialog. A dialog
+     * already on screen stays until the user answers it; the isActive check then drops the result,
+     * and no separate background location dialog follows.
+     */
+    suspend fun requestPermissions(permissions: List<Permission>): PermissionRequestResult =
+        suspendCancellableCoroutine { continuation ->
+            enqueue(permissions, isActive = { continuation.isActive }) { result ->
+                if (continuation.isActive) continuation.resume(result)
+            }
+        }
+
+    /**
+     * Puts a request at the end of queue, and starts the first one there if none is current.
+     */
+    private fun enqueue(
+        permissions: List<Permission>,
+        isActive: () -> Boolean,
+        callback: (PermissionRequestResult) -> Any?,
+    ) {
+        queue.addLast(PendingRequest(permissions, isActive, callback))
         // launchNext returns at once if another request is on screen, and this one waits in queue.
         launchNext()
     }
 
     /**
-     * Cancelling the caller doesn't remove the request from queue: its dialog still runs, and the
-     * isActive check drops the result.
-     */
-    suspend fun requestPermissions(permissions: List<Permission>): PermissionRequestResult =
-        suspendCancellableCoroutine { continuation ->
-            requestPermissions(permissions) { result ->
-                if (continuation.isActive) continuation.resume(result)
-            }
-        }
-
-    /**
      * Asks only for the permissions not granted yet; the result holds the ones granted before as
      * granted.
      */
     fun requestPermissionsIfNeed(permissions: List<Permission>, callback: (PermissionRequestResult) -> Any?) {
+        enqueueIfNeed(permissions, isActive = { true }, callback = callback)
+    }
+
+    /**
+     * Cancelling the caller has the same effect as in the suspend requestPermissions.
+     */
+    suspend fun requestPermissionsIfNeed(permissions: List<Permission>): PermissionRequestResult =
+        suspendCancellableCoroutine { continuation ->
+            enqueueIfNeed(permissions, isActive = { continuation.isActive }) { result ->
+                if (continuation.isActive) continuation.resume(result)
+            }
+        }
+
+    /**
+     * Queues a request for the missing permissions only, and adds the ones granted before to its
+     * result.
+     */
+    private fun enqueueIfNeed(
+        permissions: List<Permission>,
+        isActive: () -> Boolean,
+        callback: (PermissionRequestResult) -> Any?,
+    ) {
         val states = checkPermissionStates(permissions)
         // With everything granted, the callback runs at once without queueing, even while another
         // dialog is on screen.
@@ -227,7 +268,7 @@
         }
         // Example: with FINE granted and COARSE not, only COARSE is asked, and the result lists
         // FINE plus whatever the dialog granted.
-        requestPermissions(states.requireRequestPermissions) { result ->
+        enqueue(states.requireRequestPermissions, isActive) { result ->
             callback(
                 PermissionRequestResult(
                     states.grantedPermissions + result.grantedPermissions,
@@ -237,22 +278,26 @@
         }
     }
 
-    suspend fun requestPermissionsIfNeed(permissions: List<Permission>): PermissionRequestResult =
-        suspendCancellableCoroutine { continuation ->
-            requestPermissionsIfNeed(permissions) { result ->
-                if (continuation.isActive) continuation.resume(result)
-            }
-        }
-
     /**
      * Call doOnGranted before start, so the block is set when the result comes back.
      */
     fun withPermission(vararg permissions: Permission): PermissionRequest =
         PermissionRequest(permissions.toList())
 
+    /**
+     * Takes the first request whose caller still waits, dropping the cancelled ones before it;
+     * null when none is left. A dropped request's callback isn't called, as nobody waits for it.
+     */
+    private fun takeNextActive(): PendingRequest? {
+        while (true) {
+            val request = queue.removeFirstOrNull() ?: return null
+            if (request.isActive()) return request
+        }
+    }
+
     private fun launchNext() {
         if (current != null) return
-        val next = queue.removeFirstOrNull() ?: return
+        val next = takeNextActive() ?: return
         // Permissions the platform does not ask for at this API level are granted without a dialog.
         val asked = next.permissions.filter { Build.VERSION.SDK_INT >= it.minSdk }
         // From API 30 background location is asked on its own, after the foreground permissions.
@@ -267,12 +312,14 @@
             // for the original callback; if not, background is reported denied without being
             // asked. Example: GEO_PUSH_LOCATION on API 31 with COARSE granted in the first dialog
             // opens a second dialog for background alone.
-            queue.addFirst(PendingRequest(next.permissions - background) { first ->
+            // Both parts keep the isActive of the original request, so a caller cancelled during
+            // the first dialog doesn't cause the second one.
+            queue.addFirst(PendingRequest(next.permissions - background, next.isActive) { first ->
                 val activity = activityGetter()
                 if (isGranted(activity, Permission.ACCESS_FINE_LOCATION) ||
                     isGranted(activity, Permission.ACCESS_COARSE_LOCATION)
                 ) {
-                    queue.addFirst(PendingRequest(listOf(background)) { second ->
+                    queue.addFirst(PendingRequest(listOf(background), next.isActive) { second ->
                         next.callback(
                             PermissionRequestResult(
                                 first.grantedPermissions + second.grantedPermissions,
